The cached-media list is meant to hold only index records that still have cached data, yet a record whose key has nothing stored is returned too, with cached_bytes of 0. Leave such records out so the list never offers media with no cached content.

The header comment promises records that still have cached data, but the only condition applied to a key here is whether it has an index record. When the record is missing, jSONObjectPut is null and nothing is added to arrayList. In every other case the record is copied, the S values of the elements from cache.g(str) are summed, and the copy is added whatever the sum is. The loop's own comment says an empty g result gives 0, so a record with no data behind it ends up in the list.

The code already has a way to leave a key out: a null jSONObjectPut. I reuse it by setting null when the total is 0, so the existing check before arrayList.add does the skipping. Testing the total rather than whether the g result is empty also covers elements whose S values are all 0, which equally amount to no cached data. Since the total now decides whether a copy is needed, I compute it first and make the toString round trip only for records that are kept. The copy still keeps cached_bytes off the index record itself.

Take a record whose g result is empty: today it is returned with cached_bytes 0, and afterwards it is absent. A record with elements of 1000 and 2500 is returned with cached_bytes 3500 both before and after. The index entry of a skipped record is not touched, because this is only about what gets listed.

The context list loader runs this on the IO dispatcher and still receives a list, which can now be shorter. It probably does not depend on entries with 0 bytes, but that is worth checking. A test should pin down an empty g result, elements whose S values are all 0, and a mix of empty and filled keys where only the filled ones come back with their totals. The loop comment and the header both need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds, for the current user, a list of media-cache index records that still have cached data,
  * each copy tagged with a cached_bytes total. f builds a fresh instance through l with the given
  * continuation and runs n on it. n works entirely under MediaCacheIndex.INSTANCE's monitor: it
- * first prunes expired index entries, then pairs the cache's keys with index records.
+ * first prunes expired index entries, then pairs the cache's keys with index records, leaving
+ * out every record whose cached data totals 0 bytes.
  */
 package app.school;
 
@@ -67,17 +68,22 @@
                     if (jSONObjectOptJSONObject == null) {
                         jSONObjectPut = null;
                     } else {
-                        // Round-tripping through toString builds a separate object, so adding
-                        // cached_bytes never changes the index record itself.
-                        JSONObject copy = new JSONObject(jSONObjectOptJSONObject.toString());
                         Iterator iterator = cache.g(str).iterator();
                         long cachedBytes = 0L;
                         while (iterator.hasNext()) {
-                            // Example: two elements with S of 1000 and 2500 give cached_bytes
+                            // Example: two elements with S of 1000 and 2500 give a total of
                             // 3500, and a key whose g result is empty gives 0.
                             cachedBytes += ((o2.h_2) iterator.next()).S;
                         }
-                        jSONObjectPut = copy.put("cached_bytes", cachedBytes);
+                        if (cachedBytes == 0L) {
+                            // Nothing is cached under this key, so its record is left out too.
+                            jSONObjectPut = null;
+                        } else {
+                            // Round-tripping through toString builds a separate object, so adding
+                            // cached_bytes never changes the index record itself.
+                            JSONObject copy = new JSONObject(jSONObjectOptJSONObject.toString());
+                            jSONObjectPut = copy.put("cached_bytes", cachedBytes);
+                        }
                     }
                     if (jSONObjectPut != null) {
                         arrayList.add(jSONObjectPut);
